Dragging a template page around stops dead as soon as the finger lifts. Even a quick swipe moves the page only as far as the finger travelled. Getting around a large, zoomed-in label takes many short drags and feels stiff compared with other scrolling views on the platform.

A one-finger drag released while still moving should carry on and slow down to a stop, the way a normal list does. Touching the page again must stop the motion at once. Pinch zoom must keep working as it does now, and lifting the last finger after a pinch must not throw the page.

Panning in this layout is done entirely through EventBus. When the layout intercepts a drag, the GestureDetector's onScroll callback posts a MoveEvent(1, dx, dy) for each step, as long as mode is DRAG. Nothing else produces scroll deltas. Once the finger lifts, the detector reports no more scrolls, so no more MoveEvents are posted and the page stops exactly where the finger left it. The velocity of the release is thrown away, even though the detector already measures it and would hand it to an onFling callback. The anonymous SimpleOnGestureListener only overrides onScroll, so that velocity never gets used.

The natural home for the new behaviour is that same listener. GestureDetector computes the release velocity from its own velocity tracker, caps it at the system maximum and only calls onFling when it is above the system minimum. I can rely on those thresholds instead of tracking velocity myself. One detail matters here. The detector never sees the real ACTION_DOWN of an intercepted gesture; the intercept path primes it with a synthetic down at the remembered start point. That synthetic down is enough to start its tracker, and every following move and the final up reach the detector through onTouchEvent. So onFling fires on the real release of an intercepted drag.

Gating the fling on mode matters. After onInterceptTouchEvent returns true, the framework sends the rest of the gesture to onTouchEvent, so the ACTION_UP branch in the intercept method that sets mode to NONE is not reached for an intercepted drag. While the detector handles the up, mode is therefore still DRAG for a plain drag and still ZOOM if a pinch started. onScaleBegin sets ZOOM and nothing in the touch path sets it back. Checking mode == MODE.DRAG in onFling lets a one-finger swipe fling and ignores the release of the remaining finger after a pinch. This mirrors the rule onScroll already follows, and the comment there should say that a pinch also rules out the fling.

To produce the motion I want an OverScroller. It already models the platform's fling deceleration, so the page will feel like other scrolling views, and it works in whole pixels. The fling starts at 0,0 with effectively unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. This layout does not know the page bounds; whoever handles MoveEvent owns the actual scroll position and probably clamps it. Each frame I read the current position, subtract the position already posted, post that difference as MoveEvent(1, dx, dy), and remember the new position. Because the positions are integers and only differences are posted, the posted steps add up exactly to the scroller's travel. The onScroll path loses fractions every time it casts distanceX to int.

The sign needs care. onScroll's distanceX is the previous position minus the current one, so it is positive when the finger moves left. The detector's velocityX is positive when the finger moves right. To keep the page moving the way it was dragged, the scroller must run against the finger's velocity. So the fling is started with -velocityX and -velocityY. Then currX - lastX carries the same sign that onScroll's deltas had during the drag.

For driving frames I could override computeScroll and call postInvalidateOnAnimation, as scrolling views usually do. This layout is a RelativeLayout that draws nothing itself, and tying the fling to its own redraws is fragile when the content lives in children and moves through events rather than through this view's scroll offset. A Runnable re-posted with postOnAnimation runs once per frame whatever gets drawn. It can be removed cleanly with removeCallbacks. I keep it as a final field so stopping can always cancel the exact instance that was posted. It stops re-posting itself once the scroller reports it is finished. The last computeScrollOffset call that returns true already moves to the final position, so the final step is still posted.

Stopping is the other half of the feature. A new touch must halt the fling straight away, or the page keeps sliding under a finger that is trying to grab it or tap a label. Every new gesture passes through onInterceptTouchEvent with ACTION_DOWN, because a ViewGroup always offers the down to its intercept method. That branch already resets the gesture by storing the start point, setting DRAG and posting DeselectEvent, so it is the right place to stop the fling too. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable. Doing both covers the moment between a frame being posted and its running.

I make the stop method public because the owning page view holds this layout through getZoomLayout. It may well want to freeze the content when it changes pages or resets the zoom. Starting a fling goes through the same stop first, so two flings in quick succession never run two runnables side by side. When the view is detached, the fling must stop too. Otherwise a runnable already posted is not removed when the view detaches, so it can still post a step while the scroller still thinks it is running. Overriding onDetachedFromWindow to stop it keeps that state clean.

Existing callers are untouched. The three constructors still call init, and init now also creates the scroller. resetScale still only resets the committed zoom. MoveEvent is built with the same three-argument form onScroll already uses, so subscribers see fling steps exactly as they see drag steps. I am assuming the subscriber handles type 1 on the main thread. postOnAnimation runs there, so the posting thread is the same as today.

Take a swipe released while the finger moves right at 2000 px/s. Today the last onScroll delta is the final MoveEvent and the page is still from then on. With the fling, the scroller starts with x velocity -2000 and the runnable posts a series of MoveEvents with negative dx. This is the same sign the drag's deltas had while the finger moved right. The steps shrink frame by frame until the scroller finishes, and then posting stops. The y axis behaves the same way with whatever vertical velocity the release had, which is zero or small for a mostly horizontal swipe.

Now take a pinch where one finger lifts first and the other lifts a moment later while still moving. Today nothing is posted after the pinch. With the change, the detector may report a fling on that last up, but mode is ZOOM, so startFling is never called and again nothing is posted. A slow release below the system minimum fling velocity gets no onFling at all, so the drag ends exactly as it does now.

A few edge cases remain. A touch that lands during a fling stops it in the intercept down branch, whether or not a child then takes the gesture, and the DeselectEvent is still posted as before. A tap on empty space, with no child consuming the down, still reaches onTouchEvent and behaves as before. A gesture cancelled by a parent gets ACTION_CANCEL, which the detector does not treat as a fling.

A test should pin down the direction: a rightward release must produce only negative dx steps. It should check that the sum of the posted steps equals the scroller's final position. It should check that an ACTION_DOWN during a fling stops further posts, and that a release after a pinch posts nothing. It should also check that detaching the view during a fling leaves no further posts.

@@ -3,7 +3,8 @@
  * and a pinch becomes a MoveEvent carrying the new zoom factor, kept between 0.3 and 6. Every down
  * seen during interception also posts a DeselectEvent. The mode field links interception, the
  * scroll callback and the scale callbacks, and mLastScale holds the committed zoom between
- * pinches.
+ * pinches. A one-finger drag released while still moving keeps posting MoveEvent scroll deltas
+ * that slow down to a stop; the next touch, or detaching the layout, stops them at once.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.lanlatra.xlabel.event.DeselectEvent;
@@ -37,6 +39,34 @@
     private TemplatePageView templatePageView;
     float mDistansX, mDistansY;
     float mTouchSlop;
+    /**
+     * Drives the inertial scroll that continues a drag after the finger lifts. Its positions are
+     * turned into the same MoveEvent scroll deltas a drag posts.
+     */
+    private OverScroller mScroller;
+    /** Scroller position already posted in the running fling, so each frame posts only the step. */
+    private int mLastFlingX, mLastFlingY;
+    /** Posts one fling step per animation frame until the scroller finishes. */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            int dx = x - mLastFlingX;
+            int dy = y - mLastFlingY;
+            mLastFlingX = x;
+            mLastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                EventBus.getDefault().post(new MoveEvent(1, dx, dy));
+            }
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ZoomScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,14 +102,25 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Deltas are posted only while dragging. Once a pinch sets ZOOM, finger movement
-                // no longer pans.
+                // no longer pans, and its release does not fling either.
                 if (mode==MODE.DRAG){
                     EventBus.getDefault().post(new MoveEvent(1,(int)distanceX,(int)distanceY));
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag that ends while still moving keeps scrolling and slows down. A release
+                // after a pinch is left alone, so the remaining finger does not throw the page.
+                if (mode == MODE.DRAG) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         mTouchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -96,6 +137,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch catches a running fling, so the page stops under the finger.
+                stopFling();
                 mDistansX = x;
                 mDistansY = y;
                 mode = MODE.DRAG;
@@ -167,6 +210,34 @@
         mLastScale = 1f;
     }
 
+    /**
+     * Continues a drag with the release velocity. The detector reports how fast the finger moved,
+     * while scroll deltas are measured as previous minus current position, so the velocity is
+     * negated to keep the content travelling the way it was dragged.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    /** Stops a running fling where it is; no further scroll deltas are posted for it. */
+    public void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
